The per-unit price methods on supplier prices take more reading than they should. The recording, reporting and sales unit prices are each one request to the general calculation, yet each says the same thing several times over. The general calculation explains its result only after working it out. Make these methods short and direct, with every price, rounding and exception unchanged, so the pricing path is easy to check.

The three convenience methods for recording, reporting and sales unit prices all have the same shape. Each opens with a three-line comment that repeats the method's own name, puts the result of getPricePerUnit into a local that repeats it again, and returns that local on the next line. The only thing that differs is which unit of measure is taken from the product, and that is the part the eye has to hunt for. The sales variant also wraps its argument in a second pair of parentheses that does nothing. getPricePerUnit ends in a similar way: pricePerUOM is assigned from the converter and then returned, with the worked example sitting between the two.

I want each convenience method to be a single return of getPricePerUnit with its own unit. The short headings above the methods already say what each price is, including that the sales price means the preferred unit of sale, so dropping the inner comments loses nothing. In getPricePerUnit I return the converter's result directly and move the example into the comment that introduces the conversion. The example and its remark about a zero case quantity and a null price are worth keeping, because they record behaviour that the code does not spell out. I keep pricePerStockUnit as a named local, since it marks a real intermediate step between dividing and converting.

I considered pulling the repeated this.supplierProduct.getProduct() chain into a helper. That would add another member to the class only to shorten three expressions, and with the locals gone each chain is already the whole content of its method. Routing all three through some kind of unit selector would be worse, as it would hide the one difference that matters. The public methods keep their names, return types and throws clauses, so SupplierPrice, which extends this class, is unaffected. The calls still go through this.getPricePerUnit, so an override of that method would still be honoured.

Values stay the same because no arithmetic moves. With a case price of 12.00 over 24 stock recording units, the division gives 0.500000000000 today, and the converter receives that figure with the requested unit. Afterwards it receives the same two arguments and its answer goes straight to the caller. With 10.00 over 3 units, the converter is handed 3.333333333333 before and after, as the scale of 12 and half-up rounding are left alone.

The failure cases hold too. A missing supplier product still gives a NullPointerException in the convenience methods when the unit is looked up, before getPricePerUnit is entered. A zero case quantity still throws ArithmeticException from the division. A useful test would pin each convenience method to the result of getPricePerUnit for the matching unit, using a product whose recording, reporting and preferred sales units all differ, so that a swapped unit shows up. The 12.00 over 24 case is a good fixture for it, and the zero quantity case deserves an assertion of its own.

@@ -193,33 +193,21 @@
 	//
 	public BigDecimal getPricePerStockRecordingUnit() throws BOException
 	{
-		//
-		// Get stock recording unit price
-		//
-		BigDecimal stockRecordingPrice = this.getPricePerUnit(this.supplierProduct.getProduct().getStockRecordingUnit());
-		return stockRecordingPrice;
+		return this.getPricePerUnit(this.supplierProduct.getProduct().getStockRecordingUnit());
 	}
 	//
 	// Stock reporting unit price
 	//
 	public BigDecimal getPricePerStockReportingUnit() throws BOException
 	{
-		//
-		// Get stock reporting unit price
-		//
-		BigDecimal stockReportingPrice = this.getPricePerUnit(this.supplierProduct.getProduct().getStockReportingUnit());
-		return stockReportingPrice;
+		return this.getPricePerUnit(this.supplierProduct.getProduct().getStockReportingUnit());
 	}
 	//
 	// Sales, i.e. preferred unit of sale, price
 	//
 	public BigDecimal getPricePerSalesUnit() throws BOException
 	{
-		//
-		// Get preferred sales unit price
-		//
-		BigDecimal salesUnitPrice = this.getPricePerUnit((this.supplierProduct.getProduct().getUnitOfSalePreferred().getUnitOfMeasure()));
-		return salesUnitPrice;
+		return this.getPricePerUnit(this.supplierProduct.getProduct().getUnitOfSalePreferred().getUnitOfMeasure());
 	}
 	//
 	// Arbitrary unit price
@@ -239,13 +227,12 @@
 		//
 		// Convert to the required unit of measure
 		//
-		BigDecimal pricePerUOM =
-			this.supplierProduct.getProduct().getUnomConverter().convertFromStockValue(pricePerStockUnit, unom);
 		// Example: a case price of 12.00 over contents equal to 24 stock recording units gives
 		// 0.500000000000 per recording unit (12 decimals, half-up), which the converter then turns
 		// into the price for the requested unit. A zero case quantity makes the divide throw
 		// ArithmeticException; a null price throws NullPointerException.
-		return pricePerUOM;
+		//
+		return this.supplierProduct.getProduct().getUnomConverter().convertFromStockValue(pricePerStockUnit, unom);
 	}
 
 
